Moving the check mark in the card list means the caller clears the shared selection map, puts one entry and refreshes the adapter, then loops over the map again to find which card is chosen. The adapter should move the mark to a single row itself and report the chosen card.

Right now the adapter only reads selection state. `isSelectP` is a position-to-Boolean map the caller passes in, and `getView` shows `image_check_y` only when the entry for that position is non-null and true. Everything else is the caller's job. To move the mark it has to clear the map, put the new position and call `notifyDataSetChanged`. To learn which card the user picked it has to search the map and then index into the list. Both steps depend on rules only this adapter knows: a missing key counts as unselected, and keys are row positions in `list`. So they belong here.

I will add two public methods next to `getItem`/`getItemId`. The first clears the map, marks the given position as true if it lies within `list`, and refreshes. The second walks the list positions and returns the first card whose entry is non-null and true, or null if none is. I am not taking a separate selected-index field. The map is shared with the activity, which probably still reads or writes it directly, so keeping the map as the one source of truth means both sides always agree. Clearing the caller's map in place is intended for the same reason. The selection check in the lookup repeats the null-then-unbox test that `getView` already uses, so a missing entry never throws.

Edge cases: a negative position or one at or past `list.size()` leaves nothing selected instead of storing a stale key. If several entries are true, because the caller still writes the map by hand, the lookup returns the lowest position. The constructor stays the same, so `new SelectBankCardAdapter(mContext,list,isSelectP)` still compiles and behaves as before. The header comment says the caller has to change the map and refresh, so it needs updating. Tests should cover single selection after two calls, the out-of-range clear, and the null return.

Example: the map holds {0:true}, and the caller asks to select position 2 in a three-card list. Today the map would become {0:true, 2:true} unless the caller clears it first, and both rows would show the mark. With the new method the map becomes {2:true}, only row 2 is marked, and the lookup returns `list.get(2)`. Selecting position 5 leaves the map empty and the lookup returns null.

@@ -1,8 +1,9 @@
 /*
  * Renders a selectable list of bound cards, each row with bank name, "尾号" plus the last four
  * digits, a bank icon chosen by type, and a check mark. Selection lives in a position-to-Boolean
- * map supplied by the caller and read on each getView, so the caller changes the map and refreshes
- * the adapter to move the mark. Rows are recycled through a ViewHolder stored as the view tag.
+ * map supplied by the caller and read on each getView; the caller may change the map and refresh,
+ * or let the adapter move the mark to a single row and report the marked card. Rows are recycled
+ * through a ViewHolder stored as the view tag.
  */
 package com.pay.unionpay.adapter;
 
@@ -48,6 +49,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Clears the shared map, marks only the given row (if it is within the list) and refreshes.
+	 */
+	public void setSelectedPosition(int position) {
+		isSelectP.clear();
+		if(position >= 0 && position < list.size()) {
+			isSelectP.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the card of the lowest marked row, or null when no row is marked.
+	 */
+	public SearchCardListResponseDto.SearchCardListResponseBodyDto.BindCardList getSelectedCard() {
+		for(int i = 0; i < list.size(); i++) {
+			if(isSelectP.get(i) != null && isSelectP.get(i)) {
+				return list.get(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
